An entry for an album, a teacher task or a student task exposes one common id, but that id is only right if someone remembers to call adjustId at the right moment. Set the kind and its id and the common id still reads 0; change either afterwards and it keeps the old value, so a screen can open the wrong item. The common id should stay correct as the kind and ids are set, while a different non-zero value set by hand survives until adjustId is called. Callers should also be able to point an entry at a given item in one step, with unknown kinds refused.

The class keeps three separate ids, id, taskId and taskStudentId, and a fourth, deviceInfoId, which is meant to be whichever of the three matches albumType. Today the only thing that makes that match is adjustId, a switch that copies the right one across. The setters for albumType and for the three ids each store their own field and stop there. The comment on setAlbumType even says that deviceInfoId keeps the id picked for the old type until adjustId runs again.

So the root of the problem is a derived value whose upkeep is left to every caller. Nothing fails when the call is forgotten: the getter simply hands back 0, or an id that belonged to a different kind. I know that DeviceInfoActivity chooses a screen by getAlbumType and then passes getDeviceInfoId along as an album id, a task id or a student task id. A mismatch between the two there means a detail page for the wrong item, with no exception to point at the cause.

Take a fresh entry that gets setAlbumType(2) and then setTaskId(57). Under the present lines deviceInfoId is still 0 after both calls, and becomes 57 only once adjustId runs. With the new behaviour the first call finds deviceInfoId at 0, takes taskId, which is also 0, and the second call brings it to 57. adjustId can still be called afterwards and yields the same 57, so code that already calls it gets what it gets today.

The second example is worse today. An entry has albumType 2, taskId 57, id 12 and a deviceInfoId of 57. Calling setAlbumType(1) now leaves 57 in place, so the entry claims to be album 57 while its own id says 12. After the change the same call gives 12, because the old value was the one selected by the old type and therefore moves along with it.

The simplest cure would be to have the four setters call adjustId unconditionally. I reject that because setDeviceInfoId is public, and a caller may use it to give an entry an id directly. With an unconditional call, setDeviceInfoId(99) followed by setAlbumType(1) on an entry whose id is 0 would turn 99 into 0, where today it stays 99. That would break a legitimate use in order to repair a different one.

Computing the value inside getDeviceInfoId has the same weakness in another form: the getter could not tell a hand-set value from a stale one without extra bookkeeping. A boolean field recording which one it is would work, but this is a bean whose fields are probably written out or filled in by something outside it, and I don't want to add to its stored shape for the sake of an internal detail. The state I need can be worked out from the fields that already exist.

The rule I settle on is that each setter asks, before it stores anything, whether deviceInfoId currently follows the selected id. It does if it is 0, meaning nobody has filled it, or if it equals the id that albumType selects at that moment. If so, the setter stores its value and then runs adjustId. If not, the value was put there by hand and stays until someone calls adjustId explicitly. The question has to come before the assignment, since afterwards the old selection is gone and a perfectly ordinary change would look like a hand-set value.

To ask that question and to do the copy from one mapping, I move the switch into a private helper that returns the selected id, or a fallback when albumType is none of the three known values. adjustId passes the current deviceInfoId as the fallback, which keeps its present treatment of an unmatched type: nothing changes. The check passes 0, so an entry with an unmatched type counts as following only while deviceInfoId is 0. That is what protects a hand-set 99 when the type is filled in later.

The order of setter calls should not matter, and it doesn't. Going from teacher task 57 to album 12, setId(12) first leaves deviceInfoId at 57 because taskId is still the selected one, and setAlbumType(1) then gives 12. The other way round, setAlbumType(1) with id still 0 gives 0 for a moment, and setId(12) brings it to 12, because 0 counts as unfilled. That passing 0 is more honest than an album entry carrying a task id.

Two corners follow from deciding by value. A hand-set number that happens to equal the selected id is treated as following, which seems right, since the two agree. A hand-set 0 reads back as 0 but is filled by the next of these setters, because it cannot be told apart from an untouched entry. Also, if an entry goes from type 2 to an unmatched type such as 0 and then to 1, the old task id is held as though set by hand, and adjustId is needed to refresh it, just as it is today.

Keeping the setters in step still leaves callers to know which of the three ids belongs to which kind. I therefore add assignTo, which takes a kind and an id, stores the id in the matching field, sets albumType and runs adjustId. For instance, assignTo(DIT_STUDENT_TASK, 8) leaves taskStudentId, and hence deviceInfoId, at 8 and albumType at 3. It calls adjustId outright, with no check first, because naming the target is an explicit request and should win over an earlier hand-set value. The two ids of the other kinds stay as they were, as a task entry may well carry an album id too.

With an unknown kind there is no field to put the id in, so assignTo throws IllegalArgumentException from the default branch, before any field has changed. setAlbumType stays as lenient as it is now and accepts any number. It is an ordinary bean setter, and data with a missing or unexpected kind has to go on loading as before.

adjustId keeps a real purpose. If a JSON library or similar fills the fields directly, no setter runs and deviceInfoId still has to be brought up to date once. I keep the method public and have its comment name the two cases that remain: fields filled without the setters, and replacing a hand-set id. The header, the note on the kind constants and the comments on deviceInfoId and setAlbumType all describe the old arrangement, so they need rewording as well.

Tests should pin the two examples above in both setter orders, and the preservation of 99 when the type and the ids arrive after it, followed by adjustId replacing it. They should also check that an unmatched type leaves deviceInfoId alone in adjustId, that assignTo fills the right field for each of the three kinds, and that a refused kind leaves albumType and all four ids untouched. One more case should set fields by reflection and call adjustId, since that is the path where the setters cannot help.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry shown for an album, a teacher-assigned task or a student's pending task,
  * with listing details such as title, cover, counts and classification. Entries of all three kinds
- * share this class, and albumType picks which of three separate ids identifies the entry. Calling
- * adjustId after albumType and the ids are filled copies the matching id into deviceInfoId, so
- * later code can read one id field for any kind. Until then deviceInfoId stays at its default of
- * zero.
+ * share this class, and albumType picks which of three separate ids identifies the entry. The
+ * matching id is kept in deviceInfoId, so later code can read one id field for any kind. The
+ * setters of albumType and of the three ids keep it up to date, and assignTo sets kind and id in
+ * one step. When the fields are filled without the setters, adjustId has to be called once;
+ * until then deviceInfoId stays at its default of zero.
  */
 package com.welsavel.android.model;
 
@@ -34,7 +35,7 @@
      */
     public static final int DIT_ALBUM = 1;
     /**
-     * Values for albumType, which adjustId switches on.
+     * Values for albumType; each one selects the id that adjustId copies and assignTo fills.
      */
     public static final int DIT_TEACHER_TASK = 2;
     public static final int DIT_STUDENT_TASK = 3;
@@ -77,7 +78,9 @@
     private int taskId;          // 导读id
     private int taskStudentId;   // 待办任务id
     /**
-     * Derived field: written by adjustId or setDeviceInfoId, never by the other setters.
+     * Derived field: follows the id that albumType selects. A different non-zero value given to
+     * setDeviceInfoId is kept when the other setters run, until adjustId or assignTo replaces it.
+     * Zero counts as not filled yet.
      */
     private int deviceInfoId;
 
@@ -96,22 +99,65 @@
     /**
      * Copies one of three ids into deviceInfoId according to albumType: for example, albumType 2
      * with taskId 57 gives deviceInfoId 57, while albumType 1 takes id and albumType 3 takes
-     * taskStudentId. Because it reads the current fields, it must run after albumType and the
-     * chosen id are set, and again after either one changes.
+     * taskStudentId. The setters of those fields already keep deviceInfoId up to date, so a call
+     * is needed only when the fields were filled without them, or to replace a deviceInfoId that
+     * was set by hand.
      */
     public void adjustId(){
-        // No default branch: an unmatched albumType keeps whatever deviceInfoId held before.
-        switch (albumType){
+        // An unmatched albumType keeps whatever deviceInfoId held before.
+        this.deviceInfoId = selectedId(deviceInfoId);
+    }
+
+    /**
+     * Points this entry at one album, teacher task or student task: stores targetId in the id
+     * field that belongs to albumType, then sets albumType and deviceInfoId to match. The ids of
+     * the other two kinds are left as they are.
+     *
+     * @param albumType one of DIT_ALBUM, DIT_TEACHER_TASK and DIT_STUDENT_TASK
+     * @param targetId  id of the album or task
+     * @throws IllegalArgumentException if albumType is any other value; nothing is changed then
+     */
+    public void assignTo(int albumType, int targetId) {
+        switch (albumType) {
             case DeviceInfoAlumbBean.DIT_ALBUM:
-                this.deviceInfoId = id;
+                this.id = targetId;
                 break;
             case DeviceInfoAlumbBean.DIT_TEACHER_TASK:
-                this.deviceInfoId = taskId;
+                this.taskId = targetId;
                 break;
             case DeviceInfoAlumbBean.DIT_STUDENT_TASK:
-                this.deviceInfoId = taskStudentId;
+                this.taskStudentId = targetId;
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown albumType: " + albumType);
+        }
+        this.albumType = albumType;
+        adjustId();
+    }
+
+    /**
+     * Returns the id that the current albumType selects, or fallback when albumType is none of
+     * the known kinds.
+     */
+    private int selectedId(int fallback) {
+        switch (albumType) {
+            case DeviceInfoAlumbBean.DIT_ALBUM:
+                return id;
+            case DeviceInfoAlumbBean.DIT_TEACHER_TASK:
+                return taskId;
+            case DeviceInfoAlumbBean.DIT_STUDENT_TASK:
+                return taskStudentId;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether deviceInfoId is unfilled or equal to the selected id, as opposed to holding
+     * another value set by hand. Setters must ask this before they store their new value.
+     */
+    private boolean followsSelectedId() {
+        return deviceInfoId == 0 || deviceInfoId == selectedId(0);
     }
 
     public String getCodeUrl() {
@@ -278,8 +324,15 @@
         return id;
     }
 
+    /**
+     * Also updates deviceInfoId for an album, unless that was set by hand.
+     */
     public void setId(int id) {
+        boolean follows = followsSelectedId();
         this.id = id;
+        if (follows) {
+            adjustId();
+        }
     }
 
     public String getDetails() {
@@ -302,16 +355,30 @@
         return taskId;
     }
 
+    /**
+     * Also updates deviceInfoId for a teacher task, unless that was set by hand.
+     */
     public void setTaskId(int taskId) {
+        boolean follows = followsSelectedId();
         this.taskId = taskId;
+        if (follows) {
+            adjustId();
+        }
     }
 
     public int getTaskStudentId() {
         return taskStudentId;
     }
 
+    /**
+     * Also updates deviceInfoId for a student task, unless that was set by hand.
+     */
     public void setTaskStudentId(int taskStudentId) {
+        boolean follows = followsSelectedId();
         this.taskStudentId = taskStudentId;
+        if (follows) {
+            adjustId();
+        }
     }
 
     public int getAlbumType() {
@@ -319,11 +386,15 @@
     }
 
     /**
-     * Changing albumType does not rerun adjustId, so deviceInfoId keeps the id picked for the old
-     * type until adjustId is called again.
+     * Changing albumType moves deviceInfoId to the id of the new type, unless deviceInfoId was
+     * set by hand. A value other than the known kinds is stored and leaves deviceInfoId as it is.
      */
     public void setAlbumType(int albumType) {
+        boolean follows = followsSelectedId();
         this.albumType = albumType;
+        if (follows) {
+            adjustId();
+        }
     }
 
     /**
